The encryption event names are fixed texts, yet the class keeps them in private static fields that can still be reassigned. Every getter call therefore reads a mutable field, and neither the compiler nor the runtime may treat the result as a known value. These getters sit on the tracking path, so the lookup should cost nothing beyond handing back a fixed string. Make the event names true constants, written the way constants are normally written in Java. Every getter must keep its name and return exactly the same text as today.

The class is a catalogue of event names. Seventeen private static String fields each hold a literal, and seventeen getters each return one of them. Nothing in the getters computes, chooses or assigns anything, so the only work on this path is the field read itself. That makes the question of how the read is performed the whole performance question for this code.

Today the fields are declared `private static String`, without `final`. In Java that means a variable, even if its value never changes in practice. The compiler has to emit a static field load in each getter, because the language gives it no promise that the field still holds its initial literal when the getter runs. The initial values also have to be stored by code that runs when the class is initialised, one assignment per field.

The runtime is similarly constrained. A JIT compiler can inline a small final getter such as `getEnableSuccess()`, but after inlining it is still left with a load from a mutable location. On HotSpot, for instance, a non-final static is not folded to its value, so whatever the caller does with the string cannot be simplified on the basis of knowing which string it is. With a static final field initialised from a literal, that obstacle goes away.

The remedy is to declare all seventeen as `private static final String`. Since each initialiser is a string literal, each field becomes a compile-time constant in the sense of the language specification. The getters then load the literal directly from the constant pool, and the class initialiser no longer has to assign these fields. I want to be honest about scale: this saves a memory read per call and a handful of stores at start-up, not something a user would feel on its own. It is still the only overhead the class has, and removing it costs nothing in complexity.

Once the fields are constants, their lower camel case names become misleading. The file already writes its constants in upper case: the comments refer to `INSTANCE`, and `SIZE` stands right after the last getter. So `enableSuccess` becomes `ENABLE_SUCCESS`, `privacyDisableWarningShown` becomes `PRIVACY_DISABLE_WARNING_SHOWN`, and so on. The fields are private, so no other class can refer to them by name in source. The getters, which are the public surface, keep their names, their `final` modifier and their return type.

I consider adding only `final` and leaving the names alone. That gives the same bytecode benefit with fewer touched lines, but a reader of `return enableSuccess;` would have no hint that this is a constant, and the next person adding an event could easily copy the old pattern without `final`. The upper case names make the intent visible at the point of use, which is what protects the gain over time.

Another option is to drop the fields and put each literal straight into its getter. The result would run the same way, but the declarations are where the grouping comments live: the one on the three onboarding events, the one on `enableSignoutIn` and its variants, the one on `errorSignout`. Moving the texts would scatter that documentation for no further gain. Making the fields public for direct access is also possible, but it widens the interface and would let callers compile the texts into their own classes, which nobody needs here.

A concrete case shows that the outcome is unchanged. `getEnableSuccess()` today reads the field `enableSuccess` and returns `encryption_enable_success-Encryption`. Afterwards it returns `ENABLE_SUCCESS`, which the compiler replaces with that same literal, so the caller receives `encryption_enable_success-Encryption` again. Even reference identity holds, because string literals are interned and both forms yield the interned instance.

The names that differ only by a suffix are where a slip would be easiest. `getEnableSignoutIn()` must give `encryption_enable_signout_in-Encryption`, while `getEnableSignoutInSuccess()` gives `encryption_enable_signout_in_success-Encryption` and `getEnableSignoutInFailure()` gives the failure text. The same goes for the privacy pairs, where `PRIVACY_ENABLE_OPT_IN` and `PRIVACY_DISABLE_OPT_IN` differ by one word. I derive every constant name mechanically from the old field name and leave each literal on its own declaration, in its present order, so the pairing between name and text stays easy to check by eye.

Three comments mention fields by their old names and would become wrong. The header says how `enableSuccess` reads as an event and a group, the note above the sign-out events names `enableSignoutIn`, `enableSuccess` and `enableFailure`, and another names `errorSignout`. All three move to the new names. I also let the header say that the values are compile-time constants, because that is the property the getters now rely on and a maintainer should keep it when adding an event. The constructor comment says that the fields are static and that `INSTANCE` holds no state, which stays true as it stands.

The one behaviour that narrows is reflection. Code that looked up a private field by its old name would no longer find it, and code that overwrote one reflectively could no longer influence a getter, since the literal is compiled in. Such use of private fields is very unlikely for plain event names, and nothing in these declarations invites it, so I accept that. Any ordinary caller goes through the getters and needs no adjustment.

A test should pin the exact text returned by each of the seventeen getters, written out as literals in the test rather than built from a pattern, so that a swapped constant shows up at once. The sign-out trio and the enable and disable privacy sets deserve particular care there. I would not add a timing test: the difference is too small to measure reliably, and the declarations themselves guarantee it, since reassigning any of these fields no longer compiles.

@@ -2,8 +2,8 @@
  * Collects the event names for the encryption flow: enabling and disabling with success or
  * failure, privacy warnings with opt in or opt out, the onboarding dialog, and sign-out during
  * enabling or on error. Each value starts with "encryption_" and ends with "-Encryption", so
- * enableSuccess reads as event "encryption_enable_success" in group "Encryption". Every getter on
- * INSTANCE returns its field unchanged.
+ * ENABLE_SUCCESS reads as event "encryption_enable_success" in group "Encryption". The values are
+ * compile-time constants, and every getter on INSTANCE returns its own unchanged.
  */
 package app.tracking;
 
@@ -14,53 +14,53 @@
      * Success and failure are separate events for both enable and disable, so a caller picks one
      * per outcome.
      */
-    private static String enableSuccess = "encryption_enable_success-Encryption";
+    private static final String ENABLE_SUCCESS = "encryption_enable_success-Encryption";
 
-    private static String enableFailure = "encryption_enable_failure-Encryption";
+    private static final String ENABLE_FAILURE = "encryption_enable_failure-Encryption";
 
-    private static String disableFailure = "encryption_disable_failure-Encryption";
+    private static final String DISABLE_FAILURE = "encryption_disable_failure-Encryption";
 
     /**
      * Privacy events come in sets for enable and disable, each with a warning shown plus opt in
      * and opt out, giving six strings in all.
      */
-    private static String privacyEnableWarningShown = "encryption_privacy_enable_warning_shown-Encryption";
+    private static final String PRIVACY_ENABLE_WARNING_SHOWN = "encryption_privacy_enable_warning_shown-Encryption";
 
-    private static String privacyDisableOptIn = "encryption_privacy_disable_opt_in-Encryption";
+    private static final String PRIVACY_DISABLE_OPT_IN = "encryption_privacy_disable_opt_in-Encryption";
 
-    private static String privacyEnableOptOut = "encryption_privacy_enable_opt_out-Encryption";
+    private static final String PRIVACY_ENABLE_OPT_OUT = "encryption_privacy_enable_opt_out-Encryption";
 
     /**
      * The onboarding dialog has three events: shown, opt in and opt out.
      */
-    private static String onboardDialogOptOut = "encryption_onboard_dialog_opt_out-Encryption";
+    private static final String ONBOARD_DIALOG_OPT_OUT = "encryption_onboard_dialog_opt_out-Encryption";
 
-    private static String privacyDisableOptOut = "encryption_privacy_disable_opt_out-Encryption";
+    private static final String PRIVACY_DISABLE_OPT_OUT = "encryption_privacy_disable_opt_out-Encryption";
 
-    private static String privacyDisableWarningShown = "encryption_privacy_disable_warning_shown-Encryption";
+    private static final String PRIVACY_DISABLE_WARNING_SHOWN = "encryption_privacy_disable_warning_shown-Encryption";
 
-    private static String privacyEnableOptIn = "encryption_privacy_enable_opt_in-Encryption";
+    private static final String PRIVACY_ENABLE_OPT_IN = "encryption_privacy_enable_opt_in-Encryption";
 
     /**
-     * enableSignoutIn has success and failure variants of its own, apart from the plain
-     * enableSuccess and enableFailure.
+     * ENABLE_SIGNOUT_IN has success and failure variants of its own, apart from the plain
+     * ENABLE_SUCCESS and ENABLE_FAILURE.
      */
-    private static String enableSignoutInSuccess = "encryption_enable_signout_in_success-Encryption";
+    private static final String ENABLE_SIGNOUT_IN_SUCCESS = "encryption_enable_signout_in_success-Encryption";
 
-    private static String enableSignoutInFailure = "encryption_enable_signout_in_failure-Encryption";
+    private static final String ENABLE_SIGNOUT_IN_FAILURE = "encryption_enable_signout_in_failure-Encryption";
 
-    private static String enableSignoutIn = "encryption_enable_signout_in-Encryption";
+    private static final String ENABLE_SIGNOUT_IN = "encryption_enable_signout_in-Encryption";
 
-    private static String onboardDialogOptIn = "encryption_onboard_dialog_opt_in-Encryption";
+    private static final String ONBOARD_DIALOG_OPT_IN = "encryption_onboard_dialog_opt_in-Encryption";
 
     /**
-     * errorSignout belongs to no enable or disable pair and has its own getter.
+     * ERROR_SIGNOUT belongs to no enable or disable pair and has its own getter.
      */
-    private static String errorSignout = "encryption_error_signout-Encryption";
+    private static final String ERROR_SIGNOUT = "encryption_error_signout-Encryption";
 
-    private static String disableSuccess = "encryption_disable_success-Encryption";
+    private static final String DISABLE_SUCCESS = "encryption_disable_success-Encryption";
 
-    private static String onboardDialogShown = "encryption_onboard_dialog_shown-Encryption";
+    private static final String ONBOARD_DIALOG_SHOWN = "encryption_onboard_dialog_shown-Encryption";
 
     /**
      * Empty private constructor; the fields are static, so the one INSTANCE holds no state of its
@@ -70,71 +70,71 @@
     }
 
     public final String getDisableFailure() {
-        return disableFailure;
+        return DISABLE_FAILURE;
     }
 
     public final String getDisableSuccess() {
-        return disableSuccess;
+        return DISABLE_SUCCESS;
     }
 
     public final String getEnableFailure() {
-        return enableFailure;
+        return ENABLE_FAILURE;
     }
 
     public final String getEnableSignoutIn() {
-        return enableSignoutIn;
+        return ENABLE_SIGNOUT_IN;
     }
 
     public final String getEnableSignoutInFailure() {
-        return enableSignoutInFailure;
+        return ENABLE_SIGNOUT_IN_FAILURE;
     }
 
     public final String getEnableSignoutInSuccess() {
-        return enableSignoutInSuccess;
+        return ENABLE_SIGNOUT_IN_SUCCESS;
     }
 
     public final String getEnableSuccess() {
-        return enableSuccess;
+        return ENABLE_SUCCESS;
     }
 
     public final String getErrorSignout() {
-        return errorSignout;
+        return ERROR_SIGNOUT;
     }
 
     public final String getOnboardDialogOptIn() {
-        return onboardDialogOptIn;
+        return ONBOARD_DIALOG_OPT_IN;
     }
 
     public final String getOnboardDialogOptOut() {
-        return onboardDialogOptOut;
+        return ONBOARD_DIALOG_OPT_OUT;
     }
 
     public final String getOnboardDialogShown() {
-        return onboardDialogShown;
+        return ONBOARD_DIALOG_SHOWN;
     }
 
     public final String getPrivacyDisableOptIn() {
-        return privacyDisableOptIn;
+        return PRIVACY_DISABLE_OPT_IN;
     }
 
     public final String getPrivacyDisableOptOut() {
-        return privacyDisableOptOut;
+        return PRIVACY_DISABLE_OPT_OUT;
     }
 
     public final String getPrivacyDisableWarningShown() {
-        return privacyDisableWarningShown;
+        return PRIVACY_DISABLE_WARNING_SHOWN;
     }
 
     public final String getPrivacyEnableOptIn() {
-        return privacyEnableOptIn;
+        return PRIVACY_ENABLE_OPT_IN;
     }
 
     public final String getPrivacyEnableOptOut() {
-        return privacyEnableOptOut;
+        return PRIVACY_ENABLE_OPT_OUT;
     }
 
     public final String getPrivacyEnableWarningShown() {
-        return privacyEnableWarningShown;
+        return PRIVACY_ENABLE_WARNING_SHOWN;
     }
 
     public static final int SIZE = 8;
